The shared card constraints always put the image at the end of the card and the description at its start, so a card that should lead with its image cannot use them. Let a caller ask for the image at the start and the description at the end. Existing calls must compile as they are and keep today's layout, and a reused card must be able to switch between both arrangements.

applyCardConstraints clones the container's constraints and then connects four anchors with fixed targets. The image's START goes to the description's END and its END goes to the parent's END, while the description's START goes to the parent's START and its END goes to the image's START. Nothing in the signature influences that order, so a card with a leading image would have to build its own ConstraintSet and repeat the same chain with the two views swapped.

I want this to be an option on the existing function, because the two arrangements are the same chain and differ only in which view comes first. I will add a trailing Boolean parameter, imageAtStart, with false as its default. From it I derive the id of the view at the start and the id of the view at the end, and the four connect calls use those two ids. A second function, or an if with four connect calls in each branch, would duplicate the chain and let the two versions drift apart.

Suppose the description has id 1 and the image has id 2. Today the result is always 1.START to parent START, 1.END to 2.START, 2.START to 1.END and 2.END to parent END. With imageAtStart left at false, the new code makes exactly those four connections, only in a different call order, which does not matter because each call sets a different anchor. With imageAtStart set to true, it makes 2.START to parent START, 2.END to 1.START, 1.START to 2.END and 1.END to parent END.

Both modes write START and END on both views, so a reused card that goes from true back to false keeps no stale connection from the earlier arrangement. The anchors stay START and END rather than LEFT and RIGHT, so the option follows the layout direction: in a right-to-left layout, an image at the start sits on the right. Margins are a separate matter. These connect calls pass no margin, so any margins set in the layout remain as cloned. They were probably chosen for a trailing image, so whoever first passes true should check the spacing.

CardView2 and CardCarouselView both call this function. Because the new parameter comes last and has a default, their calls should need no change, and they keep the trailing image. The KDoc has to change too, since it states the image position as fixed, and the comment about the horizontal chain should cover both orders. A test should clone the container after a call and check the targets of all four anchors for the default and for true. It should also call the function with true and then false on the same container, and expect the default connections again.

@@ -49,41 +49,49 @@
     }
 
     /**
-     * Places the card image at the end of the container and the description at its start.
+     * Places the card image and the description side by side in the container. By default the
+     * image goes at the end and the description at the start.
      *
      * @param cardContainer The ConstraintLayout containing the card
      * @param carouselCardImageShimmerLayout The ShimmerFrameLayout containing the card image
      * @param constraintDescription The ConstraintLayout holding the card description
+     * @param imageAtStart Whether the image goes at the start and the description at the end
      */
     internal fun applyCardConstraints(
         cardContainer: ConstraintLayout,
         carouselCardImageShimmerLayout: ShimmerFrameLayout,
         constraintDescription: ConstraintLayout,
-
+        imageAtStart: Boolean = false,
     ) {
             val constraintSet = ConstraintSet()
             // Cloning first keeps every other constraint in the container, so only the four
             // connections below are replaced.
             constraintSet.clone(cardContainer)
 
+            val imageId = carouselCardImageShimmerLayout.id
+            val descriptionId = constraintDescription.id
+            val startViewId = if (imageAtStart) imageId else descriptionId
+            val endViewId = if (imageAtStart) descriptionId else imageId
+
             // The image and the description are constrained to each other in both directions, so
-            // the two form a horizontal chain between the parent's start and end.
-            constraintSet.connect(
-                carouselCardImageShimmerLayout.id, ConstraintSet.START,
-                constraintDescription.id, ConstraintSet.END
-            )
-            constraintSet.connect(
-                carouselCardImageShimmerLayout.id, ConstraintSet.END,
+            // the two form a horizontal chain between the parent's start and end. Both anchors of
+            // both views are always set, so a reused container can switch between the two orders.
+            constraintSet.connect(
+                startViewId, ConstraintSet.START,
+                ConstraintSet.PARENT_ID, ConstraintSet.START
+            )
+            constraintSet.connect(
+                startViewId, ConstraintSet.END,
+                endViewId, ConstraintSet.START
+            )
+
+            constraintSet.connect(
+                endViewId, ConstraintSet.START,
+                startViewId, ConstraintSet.END
+            )
+            constraintSet.connect(
+                endViewId, ConstraintSet.END,
                 ConstraintSet.PARENT_ID, ConstraintSet.END
-            )
-
-            constraintSet.connect(
-                constraintDescription.id, ConstraintSet.START,
-                ConstraintSet.PARENT_ID, ConstraintSet.START
-            )
-            constraintSet.connect(
-                constraintDescription.id, ConstraintSet.END,
-                carouselCardImageShimmerLayout.id, ConstraintSet.START
             )
 
             // Nothing changes on screen until the set is applied back to the same container.
